The kit editor builds its five part-picker pages by hand, one copy-pasted line per index, while the tab count comes from the icon list. The two can silently drift apart. Page creation should follow the tab count, so tabs, icons and pages always match.

Today createPages returns an Arrays.asList of five near-identical FragmentProvider constructions. Each wraps a KitPartPickerPresenter with the same activity, listener and kit, and only the literal index changes, from 0 to 4. getTabCount, by contrast, returns offIconResIds.size(). That means the number of tabs the fragment shows and the number of pages it gets are two separate facts that only agree by accident. Adding a sixth icon pair would give six tabs but five pages. Dropping one would give four tabs but five pages. Neither mismatch is visible from createPages itself.

I want one loop from 0 up to getTabCount() that adds one FragmentProvider per index into a list sized for the count. I could also shorten the five lines with a stream over an IntStream range. The file uses plain collections and no streams, though, so a simple for loop fits its style better. I keep reading the count through getTabCount() rather than touching offIconResIds directly, so the tab count stays defined in a single place. The list becomes an ArrayList, which needs an import next to the existing java.util ones.

The visible result is the same for the current data. With the five icons present, the old code yields providers for indices 0, 1, 2, 3 and 4 in that order. The new loop yields exactly the same five, in the same order, sharing the same listener and kit instance. If offIconResIds later grows to six entries, the old code still gives five pages against six tabs. The new code gives six pages with indices 0 to 5.

One small difference is that the returned list is now an ArrayList, not the fixed-size list from Arrays.asList. The caller almost certainly only reads it, so this should not matter, but I still want to check that. The comment in createPages mentions indices 0 to 4, so I reword it in terms of the tab count. A test should assert that createPages returns getTabCount() providers whose presenters carry indices 0 through getTabCount() - 1, in order.

@@ -20,6 +20,7 @@
 import app.navigation.PresenterDefaults;
 import app.store.ui.FragmentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -168,12 +169,14 @@
 
     @Override
     public List<FragmentProvider> createPages(CustomKitFragment.KitChangeListener kitChangeListener) {
-        // One page per tab, indices 0 to 4, all sharing the same listener and kit object.
-        return Arrays.asList(new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, 0, kit)),
-                new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, 1, kit)),
-                new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, 2, kit)),
-                new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, 3, kit)),
-                new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, 4, kit)));
+        // One page per tab, indices 0 to getTabCount() - 1, all sharing the same listener and kit object.
+        int tabCount = getTabCount();
+        List<FragmentProvider> pages = new ArrayList<>(tabCount);
+        for (int i = 0; i < tabCount; i++) {
+            pages.add(new FragmentProvider(new KitPartPickerPresenter(activity, kitChangeListener, i, kit)));
+        }
+
+        return pages;
     }
 
     @Override
